Two lookups in the drawable resolver hide bad input behind a plausible answer. The day-of-month icon starts out as the day-31 icon, so any day value the switch does not cover silently shows "31" and nobody learns that the calendar returned something unexpected. The ring-type index turns any unrecognised profile name, including a typo or a corrupted stored value, into the same index as SILENT. Both should fail with a message that names the bad value: the day together with the time zone, and the profile name together with the names that are accepted. Every valid input should keep its current result.

`dayOfMonthIcon` sets `resId` to `R.drawable.day_31` before it reads the calendar. The switch has cases 1 to 30, and the comment above the starting value says so openly: day 31 has no case and falls through to the default. The price is that every value the switch does not recognise also falls through. A zero, a negative number or a 32 would all quietly produce the day-31 icon. For the Gregorian calendar that `Calendar.getInstance(TimeZone.getDefault())` normally gives, `DAY_OF_MONTH` stays between 1 and 31, so this never happens in practice. Still, the method has no way to tell a genuine 31st from a broken value, and the wrong icon on the meetings screen is the only sign that anything went wrong.

My fix is to give day 31 its own case like every other day and to have the `default` branch throw an `IllegalStateException`. `resId` becomes a plain declaration with no initial value. Java's definite-assignment rules accept that, because every case assigns it and the default throws. To make the message useful I keep the `TimeZone` in a local `zone` and pass it to `Calendar.getInstance`, which leaves the behaviour the same. The message states the day, the zone's ID and the range 1 to 31 it fell outside. Today, a day of 31 returns `R.drawable.day_31` because nothing matched. After the fix it returns the same id through its own case. A hypothetical day of 0 returns `day_31` today and afterwards throws "Day of month 0 from the calendar for time zone Europe/Berlin is outside 1 to 31; no day icon exists for it", or whatever zone ID the device has. The comment about falling through becomes false, so I rewrite it to say that every day has a case and out-of-range days fail.

I do not want to clamp the value or fall back to some neutral icon instead. A clamp would repeat the same silent substitution the method already does, and the method has no other icon to use. Throwing is right here because the condition means the calendar broke its own contract, and that is a programming or platform problem, not a user input.

`ringTypeIndex` has the bigger gap. It returns 2 for NORMAL and for null, 1 for VIBRATE, and 0 for "any other name". Its javadoc lists SILENT, AUTO and VIBRATE_ONCE as examples of those other names. So "SILNET", "silent" in lower case, an empty string or garbage read from preferences all come back as index 0, the silent slot, and look exactly like a deliberate choice. The index probably selects a position in a ring-type control or a stored choice, so a bad name ends up shown or saved as silent with no hint of the mistake.

For this method I list the five known names explicitly. SILENT, AUTO and VIBRATE_ONCE still return 0, NORMAL and null still return 2, and VIBRATE still returns 1. Only a non-null name outside that set changes behaviour: it now throws an `IllegalArgumentException`. The message quotes the name, so empty strings and stray whitespace show up, and lists the accepted names plus null. For example, `ringTypeIndex("VIBRATE_ONCE")` returns 0 both before and after, while `ringTypeIndex("Vibrate")` returns 0 today and afterwards throws `Unknown profile name "Vibrate"; expected one of SILENT, AUTO, NORMAL, VIBRATE, VIBRATE_ONCE or null`. The comparison stays case-sensitive, as it is now. Folding case would change which names are valid, and that is a separate decision.

The list of names goes into one private constant at the top of the class, next to a small private factory that builds the exception. That keeps the message text in one place if another lookup ever needs the same check. The factory returns the exception and does not throw it, so `ringTypeIndex` can write `throw unknownProfileName(type)`. The compiler then sees that the branch ends, with no dummy return needed after it.

I leave `profileIconForName` lenient on purpose. The account list passes whatever profile name it holds, and that includes null. A single odd stored value should not crash the list rendering when a silent icon is a harmless default. Its javadoc already says that AUTO, unknown names and null get the silent icon. I add a sentence saying the leniency is deliberate and contrasts with `ringTypeIndex`, so nobody later "fixes" it to match. `profileIconForRingerMode` stays as it is as well. It receives the result of a ring-mode computation on the troubleshooting screen, and I cannot be sure every value there is one of the three `AudioManager` constants, so making it strict could break that screen.

Callers of `ringTypeIndex` outside this class still have to be checked. If any of them pass names from storage, they probably want to catch the new exception, or clean up the stored value first, instead of letting it reach the user. The name-based methods keep their names and signatures, and every known name and null still gives the same result, so callers that pass valid data compile and behave as they do now.

Tests should fix the full mapping of `ringTypeIndex`. NORMAL and null should give 2, VIBRATE 1, and each of SILENT, AUTO and VIBRATE_ONCE 0. An unknown name, a lower-case variant and the empty string should each throw `IllegalArgumentException`, and the message should contain the quoted input. For `dayOfMonthIcon`, setting the default time zone and checking the returned id against the current day covers the normal path. A test that hits day 31 with the default zone pinned would show that the explicit case returns `R.drawable.day_31`. The default branch cannot be reached through a real Gregorian calendar, so it is enough that its message is built from values the method already holds.

@@ -13,13 +13,23 @@
 import net.raldefen.silentmode.R;
 
 public class DrawableResolver {
+  /** Profile names the name-based lookups recognise, quoted in error messages. */
+  private static final String KNOWN_PROFILE_NAMES = "SILENT, AUTO, NORMAL, VIBRATE, VIBRATE_ONCE";
+
+  private static IllegalArgumentException unknownProfileName(String name) {
+    return new IllegalArgumentException("Unknown profile name \"" + name + "\"; expected one of "
+        + KNOWN_PROFILE_NAMES + " or null");
+  }
+
   public static int dayOfMonthIcon() {
-    // day_31 is the starting value, so day 31 has no case and falls through to it; days 1 to 30
-    // each have their own case.
-    int resId = R.drawable.day_31;
+    // Every day from 1 to 31 has its own case. A day outside that range means the calendar broke
+    // its contract, and the method fails with the day and time zone rather than showing a wrong
+    // icon.
+    int resId;
     // The default time zone makes the icon follow the device's local date at the moment of the
     // call.
-    Calendar today = Calendar.getInstance(TimeZone.getDefault());
+    TimeZone zone = TimeZone.getDefault();
+    Calendar today = Calendar.getInstance(zone);
     int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 
     switch(dayOfMonth) {
@@ -53,6 +63,11 @@
       case 28: resId = R.drawable.day_28; break;
       case 29: resId = R.drawable.day_29; break;
       case 30: resId = R.drawable.day_30; break;
+      case 31: resId = R.drawable.day_31; break;
+      default:
+        throw new IllegalStateException("Day of month " + dayOfMonth
+            + " from the calendar for time zone " + zone.getID()
+            + " is outside 1 to 31; no day icon exists for it");
     }
 
     return resId;
@@ -76,7 +91,8 @@
 
   /**
    * AUTO, unknown names and null all get the silent icon, like SILENT; calling equals on the
-   * literal keeps a null name from throwing.
+   * literal keeps a null name from throwing. Unlike ringTypeIndex this stays lenient on purpose,
+   * so a stored name it does not know still gets an icon instead of breaking a list row.
    */
   public static int profileIconForName(String profileName) {
     if ("SILENT".equals(profileName)) {
@@ -99,8 +115,10 @@
   }
 
   /**
-   * NORMAL and null give 2 and VIBRATE gives 1. Any other name, including SILENT, AUTO and
-   * VIBRATE_ONCE, gives 0. These indices are not RingModes codes, where NORMAL is 4.
+   * NORMAL and null give 2, VIBRATE gives 1, and SILENT, AUTO and VIBRATE_ONCE give 0. Any other
+   * name throws an IllegalArgumentException that quotes the name and lists the known ones, so a
+   * misspelt or corrupted profile name is not quietly treated as silent. These indices are not
+   * RingModes codes, where NORMAL is 4.
    */
   public static int ringTypeIndex(String type) {
     if ("NORMAL".equals(type) || null == type) {
@@ -109,8 +127,11 @@
     else if ("VIBRATE".equals(type)) {
       return 1;
     }
+    else if ("SILENT".equals(type) || "AUTO".equals(type) || "VIBRATE_ONCE".equals(type)) {
+      return 0;
+    }
     else {
-      return 0;
+      throw unknownProfileName(type);
     }
   }
 }
